When a list loads further rows, the only way to supply their spm codes is to replace the whole list, which makes rows still on screen count as exposed again. Callers need to extend the codes without repeat exposures, so paged lists do not inflate exposure figures.

The tracker promises to report each on-screen row once, but that promise only lasts until the codes change. setItemSpms empties itemSpms, copies in what it is given, clears the exposed set and posts a refresh. That is right when the content really is new. It is wrong when a list merely grows at the bottom, because the caller has to pass the old codes plus the new ones, and everything already reported is forgotten. The page fragment passes the full range of codes from its merged adapter, so a list that loads in pages would probably hit this.

Take codes a and b, both on screen and both in exposed. The next page brings c and d, so the caller passes a, b, c, d. Today exposed becomes empty, and the posted refresh reports a and b a second time if they are still on screen. With a separate call that takes only c and d, itemSpms ends up as a, b, c, d, exposed still holds a and b, and only c and d remain to be reported once they show.

I could make setItemSpms compare the new list with the old and keep exposed when the old one is a prefix. But a reload that returns the same rows starts the count again today, and that guess would silently change it. An explicit way to append leaves setItemSpms exactly as it is and lets the caller state which case applies. The class comment says new codes start the count again, so it has to distinguish the two cases.

A null or empty addition does nothing, not even a refresh. Codes go by adapter position, so the caller has to append one per new row, with an empty code for an untracked one. Since exposed holds codes rather than positions, an appended code that was already reported stays silent. A test should pin down that a and b are not recorded again after appending, that c is recorded when visible, and that setItemSpms still starts over.

@@ -16,7 +16,8 @@
 /**
  * Exposure of a list's rows: each row has an spm code (setItemSpms, by adapter position; an empty
  * code is not tracked), and a row on screen is reported once as an exposure when the list scrolls
- * or refresh() runs, while the group is enabled. New codes start the count again.
+ * or refresh() runs, while the group is enabled. Setting the codes starts the count again; adding
+ * codes for further rows (addItemSpms) keeps it.
  */
 public class SpmTracker {
 
@@ -50,12 +51,25 @@
         return this;
     }
 
+    /** Replaces the codes of all rows; rows on screen are reported anew. */
     public void setItemSpms(List<String> spms) {
         itemSpms.clear();
         if (spms != null) {
             itemSpms.addAll(spms);
         }
         exposed.clear();
+        recyclerView.post(this::refresh);
+    }
+
+    /**
+     * Appends the codes of rows added below the present ones, one per row (empty if not tracked).
+     * Codes already reported are not reported again.
+     */
+    public void addItemSpms(List<String> spms) {
+        if (spms == null || spms.isEmpty()) {
+            return;
+        }
+        itemSpms.addAll(spms);
         recyclerView.post(this::refresh);
     }
 
